The slider meter changes its knob colour when the level crosses the low and high thresholds, but nothing on the track shows where those thresholds sit. Someone looking at the meter sees the knob turn from one colour to another without knowing how close the next change is. I would like an optional display that marks the low and high thresholds directly on the track. It should be off by default, so the meter looks exactly as it does today unless it is enabled. Turning it on or off should redraw the meter straight away, without waiting for the next level update.

Today `onLevelChanged` picks one colour from the charging state and the two thresholds. It then paints four things at `centerY / 2`: a translucent track from `startX` to `endX`, a cleared ring, a solid knob and a lighter inner dot. The thresholds `getLEVEL_LOW()` and `getLEVEL_HIGH()` decide the colour and nothing else. The track carries no markings at all, so the only sign of a threshold is the moment the knob changes colour. That is a real gap for a slider-style meter, because a slider invites the eye to read position, and the positions that matter most are unmarked.

What I want is short vertical ticks across the track at the two threshold levels. They are controlled by a boolean option in this class. The default is off, so the bitmap produced for any existing caller stays pixel for pixel the same. Nothing else in the program needs to change to keep today's behaviour.

The knob position is currently computed inline. It starts at `startX` plus one fore stroke width and adds the inner span, `endX - startX - 2 * getSTROKE_WIDTH_FORE()`, scaled by `rawLevel / 100`. The ticks have to use exactly the same mapping. Otherwise a threshold tick at 20 would not line up with where the knob sits at level 20, and the colour change would look as though it happens beside the tick. So I move that expression into a small `levelToX(float level)` helper, and both the knob and the ticks go through it. The arithmetic is unchanged. The original multiplies a float by an int and divides by 100, which already happens in float, so passing the level as a float yields the same value. The existing comment about the inset still describes the knob correctly.

Here is a worked case with example values: a scale of 1 and a fore stroke width of 4. Then `startX` is 15, `endX` is 113 and the inner span is 90. Level 50 gives 19 + 45 = 64 both before and after the change, the midpoint the comment promises. With a low threshold of 20, the tick sits at 19 + 18 = 37, which is exactly where the knob centre will be at level 20. With the option off, the only visible output for level 50 is the track, ring, knob and dot, just as today.

Where the ticks go in the drawing order matters. I draw them right after the base line and before the CLEAR ring. They use the same paint, which is still in STROKE style with the track colour at alpha 152, so they read as part of the track rather than as competing shapes. Drawing before the ring means that when the knob sits near a threshold, the ring cuts the tick just as it cuts the track. The knob then stands cleanly on top. I set the stroke width to 0.4 of the fore width for the ticks. Stroke width is reset to the full fore width on the line right after `levelCx` is computed, before the ring is drawn, so the ring is unaffected. Each tick reaches one fore stroke width above and below the centre line, plus the round cap. That stays inside the knob's 1.6-width radius, so the ticks never stand taller than the knob and should not be clipped where the knob is not.

For thresholds that make no sense as positions, the mark is skipped when the level is at or below 0 or above 100. A low threshold of 0 can never be crossed by the colour test `rawLevel < getLEVEL_LOW()`, so a tick at the start would mislead. A high threshold of 100 is meaningful, because level 100 is the only level that reaches the high colour then, so it keeps its tick at the inset end. If both thresholds are equal, two ticks land on the same spot, which is harmless. I take the threshold as a float parameter so the call works whether the getters return int or float. Their exact type still has to be checked, though the comparisons with `rawLevel` suggest int.

The option must redraw at once. To make that possible, `onLevelChanged` now remembers its last `rawLevel` and `chargingMode` in two private fields. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if a level has been seen, calls `onLevelChanged` again with the remembered arguments. The "seen" sentinel is a last level of -1, so a setter call before the first level update just records the choice. A negative level passed by a caller would likewise not trigger a redraw, which seems acceptable since such a level has no meaningful knob position anyway. A getter is included so settings code can read the current state.

I considered drawing the thresholds as coloured segments of the track, low colour up to the low threshold and so on. That would change the look of the meter for everyone and fight with the single-colour design the class comment describes. Ticks in the track colour are the smallest addition that answers the question of where the colour changes. I also considered making the ticks always on. That would alter existing widgets silently, so the default stays off.

A test should check that with the option off, the bitmap for a given level and mode matches what the current code produces. `levelToX` should return the inset start at 0, the inset end at 100 and the exact midpoint at 50. With the option on, pixels at the threshold x just above the track should be in the track colour at alpha 152, and toggling the option after a level update should replace the meter image without a new level arriving.

@@ -29,12 +29,36 @@
     public final float endX = 113f * getMScale();
     public final float centerY = 25f * getMScale();
 
+    /**
+     * When true, short ticks are drawn across the track at LEVEL_LOW and LEVEL_HIGH so the points
+     * where the knob changes colour can be seen. Off by default.
+     */
+    private boolean mShowThresholdMarks = false;
+    /** Last values passed to onLevelChanged, kept so the meter can be redrawn when the option changes. */
+    private int mLastLevel = -1;
+    private int mLastChargingMode = 0;
+
     public MonoEyeMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final void setShowThresholdMarks(boolean show) {
+        if (mShowThresholdMarks == show) {return;}
+        mShowThresholdMarks = show;
+        if (mLastLevel >= 0) {
+            onLevelChanged(mLastLevel, mLastChargingMode);
+        }
+    }
+
+    public final boolean isShowThresholdMarks() {
+        return mShowThresholdMarks;
     }
     
     @Override
     public final void onLevelChanged(int rawLevel, int chargingMode) {
+        mLastLevel = rawLevel;
+        mLastChargingMode = chargingMode;
+
         final int bgWidth = getMMeter().getBackground().getIntrinsicWidth();
         final int bgHeight = getMMeter().getBackground().getIntrinsicHeight();
 
@@ -67,8 +91,17 @@
         paint.setColor(ColorUtils.setAlphaComponent(c, 152));
         canvas.drawLine(startX, centerY / 2, endX, centerY / 2, paint);
 
+        //draw threshold marks
+        // Same STROKE paint and track colour as the base line, drawn before the cleared ring so a
+        // tick under the knob is cut like the track is.
+        if (mShowThresholdMarks) {
+            paint.setStrokeWidth(getSTROKE_WIDTH_FORE() * 0.4f);
+            drawThresholdMark(canvas, paint, getLEVEL_LOW());
+            drawThresholdMark(canvas, paint, getLEVEL_HIGH());
+        }
+
         //get circle center x
-        float levelCx = (startX + getSTROKE_WIDTH_FORE()) + (endX - startX - 2 * getSTROKE_WIDTH_FORE()) * rawLevel / 100 ;
+        float levelCx = levelToX(rawLevel);
 
         //clear circle
         paint.setStrokeWidth(getSTROKE_WIDTH_FORE());
@@ -102,4 +135,23 @@
 
         getMMeter().setImageBitmap(meterIm);
     }
+
+    /**
+     * Maps a level of 0 to 100 to the x of the knob centre, inset by one fore stroke width at each
+     * end of the track.
+     */
+    private float levelToX(float level) {
+        return (startX + getSTROKE_WIDTH_FORE()) + (endX - startX - 2 * getSTROKE_WIDTH_FORE()) * level / 100;
+    }
+
+    /**
+     * Draws a short vertical tick through the track at the given threshold, reaching one fore
+     * stroke width above and below it. Thresholds at or below 0 or above 100 are skipped.
+     */
+    private void drawThresholdMark(Canvas canvas, Paint paint, float level) {
+        if (level <= 0 || level > 100) {return;}
+        final float x = levelToX(level);
+        final float half = getSTROKE_WIDTH_FORE();
+        canvas.drawLine(x, centerY / 2 - half, x, centerY / 2 + half, paint);
+    }
 }
